Tests built on TestApp have no way to see that the program has reported an unauthorized request, so expired or revoked sign-ins can only be checked through side effects. Let a test see how many such reports there were and wait for them, with existing tests unaffected.

TestApp builds its dependencies by calling appDependencies with four arguments: the storage, the backend address, the scope and tokens. It says nothing about onUnauthorized, so that parameter keeps its default, which probably does nothing. When the program invokes the callback during a test, the report is therefore lost. A test about a rejected sign-in has to infer it from something else, such as a navigation to the login screen.

I want TestApp to keep the reports the way it already keeps events, in a MutableStateFlow that a test can read or wait on. A counter is enough, because the callback carries no arguments. A constructor parameter that takes a callback would also work, but then each test would have to write its own counting and waiting. The callback may run on several threads of the default dispatcher at once, so I increase the counter with update, which is atomic, and not with a plain read followed by a write. The counter has to be declared above the init block, because the lambda built there refers to it.

The wait compares with "at least", not "exactly". A StateFlow may skip intermediate values for a slow collector: if the counter goes quickly from 1 to 3, a test waiting for exactly 2 could miss it and time out, whereas it >= 2 still succeeds. The count covers the whole life of the TestApp, so a test that expects a further report reads the current value first and waits for one more. The default limit is 30_000 ms, the same as the limit inside signUp.

With one report, a test has nothing to observe today; afterwards the counter goes from 0 to 1 and a wait with the default times = 1 returns. With no report, the counter stays at 0, which a test can assert directly. Whether the program reports every rejected request or only the first one still has to be checked before a test pins an exact number. Existing callers construct TestApp as before.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -124,6 +125,10 @@
     val gatewayToken = gatewayToken(stateDir)
     val events = MutableStateFlow<List<DashboardEvent>>(emptyList())
     val tokens = TokenStorage()
+
+    /** How often the program has called onUnauthorized since this app was built. */
+    val unauthorizedReports = MutableStateFlow(0)
+
     val deps: AppDependencies
 
     /** Every navigation the program asks for (the NavHost's commands), oldest first. */
@@ -135,7 +140,10 @@
             tokens.clearTokens() // no signed-in user left over from another test
             if (withProfile) storage.setString("gateway_profiles", profileJson("ws://127.0.0.1:$gatewayPort", gatewayToken = gatewayToken))
         }
-        deps = appDependencies(storage, "http://127.0.0.1:$backendPort/", scope, tokens)
+        deps = appDependencies(
+            storage, "http://127.0.0.1:$backendPort/", scope, tokens,
+            onUnauthorized = { unauthorizedReports.update { it + 1 } },
+        )
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             (deps.navigator as NavigatorImpl).commands.collect { navigations.value += it }
         }
@@ -199,6 +207,14 @@
         either { deps.auth.register(this, email, "secret-pass", "Ada") }.onLeft { error("sign-in failed: $it") }
     }
 
+    /**
+     * Waits until the program has called onUnauthorized at least [times] times since this app was
+     * built. For a further report, pass the current [unauthorizedReports] value plus one.
+     */
+    suspend fun awaitUnauthorized(times: Int = 1, timeoutMs: Long = 30_000) {
+        withTimeout(timeoutMs) { unauthorizedReports.first { it >= times } }
+    }
+
     /** Scope of the screens' view models: the Main dispatcher, as viewModelScope. */
     val viewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + printUncaught)
 
